Script updates are unreliable while a run is in progress. A script that arrives during start-up can be skipped, leaving the engine on the old one. A script that makes initialisation throw ends the whole run. Third-party data or lookalikes that change while a re-initialisation is being prepared can be replaced by older values.

Every changed script should reach the engine. If it fails to initialise, the previous script should be restored and the run should continue. The engine should always end up with the newest data. Receiving an identical script again need not re-initialise anything.

After the first initialisation, two independent streams write to the engine. `observeScriptChanges` calls `engine.initialize` when the script changes, and `observeThirdPartyAndLookalikeChangesFor` calls `engine.updateData` when third-party data, lookalikes or segments change. Both finish on `engineScheduler`, so their calls are queued there, but nothing orders the moments at which each stream reads its values. All three problems sit in these two functions and in what is handed to them.

The first problem is the `skip(1)` on `scriptProvider.script`. It assumes that the first item seen after subscription is the script the engine was initialised with. That subscription only happens inside the `mergeArray` in `run()`, after initialisation has finished. If the provider moves on in between, the first item is already the new script and it is thrown away. The code cannot notice this, because the final `map` in `ignoredTransform` passes on the third-party data, lookalikes and segments but discards the script.

Take an engine initialised with script A, while the provider holds B by the time the streams are subscribed. Under the present lines, B is the first item, `skip(1)` drops it, and the engine stays on A until a third script appears. With the new lines the script source starts with A and then yields B. The combined inputs therefore differ from the initial ones, and the engine is re-initialised with B.

The data stream already shows the right pattern: it seeds itself with the values used at initialisation, applies `distinctUntilChanged`, and only then skips the seed. I extend that pattern to the script by carrying it in a small `EngineInputs` class together with the other three values. This also means that receiving an equal script again no longer triggers a re-initialisation, which is harmless because nothing in the script has changed.

The second problem is that `engine.initialize` runs inside `doOnNext`, so an exception from it becomes an error of that stream. `mergeArray` then fails, disposes the sibling streams, and `doFinally` closes the engine. One bad script therefore stops event processing and query-state forwarding, although the engine was working with the previous script a moment earlier.

The third problem is staleness. The script path takes third-party data and lookalikes with `firstOrError` inside a `zip` that also waits for a database read. Suppose it reads third-party value d1, and d2 arrives while the read is pending. `updateData` can then run with d2 first, and `initialize` follows with d1. The data stream has already delivered d2, so it does not send it again, and the engine keeps d1 until something else changes.

I could patch each function separately: a seed in one, a try block around `initialize`, and a `blockingFirst` for two more values, as is done for segments. That leaves two writers whose order depends on timing, and it adds more blocking on the engine scheduler. Since both functions react to changes in the engine's inputs, I prefer one stream, `observeInputChanges`, that decides for each change whether to re-initialise or to push data.

That stream uses `concatMapCompletable`, so one change is fully applied before the next begins. In the d1 and d2 example, the engine is initialised with d1 and the next item then calls `updateData` with d2, so d2 wins. I do not use `switchMap` here, because a data change could then dispose an initialisation that is already running on the engine scheduler, and frequent segment changes could keep cancelling the preparation of a new script. The cost is that two scripts arriving quickly are both applied in turn, and that data changes wait while a new script is being prepared. Both seem acceptable to me, because the final state is the newest one.

Recovery needs two pieces of state: the script tried last and the script in use. Suppose A is in use and B throws. The engine is initialised again with A, so A remains in use, but B is the script tried last. The next third-party change still carries B in its inputs. Comparing against the last tried script sends that change to `updateData`, whereas comparing against the script in use would retry B on every data change. Both variables live inside `Completable.defer`, so each subscription gets its own pair, and the sequential processing means they need no further synchronisation.

The fallback attempt uses the same session, events, data and query states as the failed one. I read the query states from `repository` once, before the first attempt, because a half-finished initialisation might emit states that get stored in the meantime. The segments come from the inputs and are still used only when they belong to the current user, so `blockingFirst` is no longer needed. If segments for the right user arrive later, they appear as another change and go through `updateData`.

Only failures of `initialize` are recovered. An error while reading the session, events, network status or configuration still ends the run, because it says nothing about the quality of the script. If the previous script also fails, that error propagates as well, since no working engine is left. I catch `Exception` rather than `Throwable`, so serious virtual machine errors are not hidden. The failure is written with `logger.info`, the logging call this class already uses.

Two assumptions still have to be checked. `EngineInputs` types the script as `String`, which is probably what `ScriptProvider` emits. The fallback also relies on `initialize` being callable again after it has thrown. The present code already calls it repeatedly on the same engine object, so it probably replaces earlier state completely, but the engine implementation should confirm that for a partial failure.

In `inputChanges`, the script source has its own `startWith`. `combineLatest` emits only once every source has emitted, so without that seed, data changes would depend on the provider replaying its script to a new subscriber. With the seed they flow either way. If the provider does replay A, the combined value is equal to the previous one and `distinctUntilChanged` drops it.

Tests should use subjects for the four inputs and a fake engine that records its calls. They should pin down that a script changed before subscription is applied, that an equal script causes no second `initialize`, and that a throwing B is followed by `initialize` with A while the run stays alive. A data change after that should produce exactly one `updateData` and no retry of B. Another test should change third-party data while the event read is pending and check that the last value the engine receives is the newer one. A final test should let both scripts throw and expect the run to end with the error and the engine to be closed.

@@ -4,14 +4,14 @@
  * alias and alias-property publishing run alongside it. ignoredTransform gathers the script,
  * stored query states, events, segments, third-party data, lookalikes, network status and cache
  * limit, and initialises the engine on its own scheduler. After that, several long-lived streams
- * forward query states, persist them, re-initialise on script changes, process events and push
- * data updates into the engine. Shared state lives in queryStatesSubject and repository, and the
- * engine is closed when that work stops.
+ * forward query states, persist them, process events and apply input changes to the engine. Input
+ * changes are applied one at a time: a new script re-initialises the engine, falling back to the
+ * previous script if that fails, and other changes are pushed as data updates. Shared state lives
+ * in queryStatesSubject and repository, and the engine is closed when that work stops.
  */
 package engine
 
 import arrow.core.Tuple4
-import tuple.Tuple7
 import tuple.Tuple9
 import arrow.core.getOrElse
 import arrow.core.toOption
@@ -55,7 +55,8 @@
 /**
  * Implements ScriptRunner. It keeps no mutable fields of its own: per-user state sits in
  * repository, outgoing query states in queryStatesSubject, and the engine exists only for the life
- * of one run() subscription.
+ * of one run() subscription. The script in use is likewise tracked per subscription, in
+ * observeInputChanges.
  */
 class EngineOrchestrator(
     private val moshi: Moshi,
@@ -104,7 +105,7 @@
                 .doOnNext { logger.info { "Created engine..." } }
                 .compose(ignoredTransform())
                 .doOnNext { logger.info { "Initialized engine..." } }
-                .flatMapCompletable { (engine, thirdPartyData, lookalikeData, userIdAndSegments) ->
+                .flatMapCompletable { (engine, initialInputs) ->
                     Completable.defer {
                         // Completable.defer builds these streams only after initialisation has
                         // finished, so repository.get() below reads the state stored for the
@@ -115,7 +116,6 @@
                         // query-state provider.
                         Completable.mergeArray(
                             forwardQueryStates(engine),
-                            observeScriptChanges(engine, engine),
                             forwardEngineQueryStates(engine),
                             eventFetcher.monitorEvents(engine, engine),
                             eventProcessor.processEvents(engine, engine, engine),
@@ -133,13 +133,7 @@
                                     .getOrElse { "" to emptyList() },
                                 engine
                             ),
-                            observeThirdPartyAndLookalikeChangesFor(
-                                engine,
-                                engine,
-                                thirdPartyData,
-                                lookalikeData,
-                                userIdAndSegments
-                            )
+                            observeInputChanges(engine, engine, initialInputs)
                         )
                     }.doFinally { engine.close() }
                 }
@@ -169,7 +163,7 @@
 
     // Loads everything the engine needs for the current user and initialises it on the engine's scheduler.
     private fun ignoredTransform() =
-        ObservableTransformer<SyncEngine, Tuple4<SyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> { upstream ->
+        ObservableTransformer<SyncEngine, Pair<SyncEngine, EngineInputs>> { upstream ->
             upstream.flatMapSingle { engine ->
                 sessionIdProvider.sessionIdObservable.firstOrError()
                     .flatMap { userIdAndSessionId ->
@@ -261,8 +255,10 @@
                             }
                     }
                     .observeOn(Schedulers.io())
-                    .map { (_, _, _, _, thirdPartyData, lookalikeData, userIdAndSegments) ->
-                        Tuple4(engine, thirdPartyData, lookalikeData, userIdAndSegments)
+                    .map { (script, _, _, _, thirdPartyData, lookalikeData, userIdAndSegments) ->
+                        // The script goes along with the data, so that observeInputChanges can
+                        // tell whether a newer one has arrived since this initialisation.
+                        engine to EngineInputs(script, thirdPartyData, lookalikeData, userIdAndSegments)
                     }
             }
         }
@@ -289,33 +285,65 @@
             )
 
     /**
-     * Pushes later changes in third-party data, lookalikes or segments into the engine.
-     * combineLatest emits only once all three sources have emitted. startWith seeds the stream
-     * with the values already used at initialisation, and distinctUntilChanged drops any
-     * combination equal to the previous one. skip(1) then removes that seed, so updateData runs
-     * only for real changes. A first combination equal to the initial triple never reaches the
-     * engine.
-     */
-    private fun observeThirdPartyAndLookalikeChangesFor(
+     * Keeps the engine in step with its inputs after the first initialisation. A changed script
+     * re-initialises the engine; any other change is pushed with updateData. concatMapCompletable
+     * finishes one change before it starts the next, so a re-initialisation can never put back
+     * data older than what a later change delivers.
+     */
+    private fun observeInputChanges(
         engine: ScriptEngine,
         scheduler: EngineScheduler,
-        thirdPartyData: Map<String, List<String>>,
-        lookalikeData: LookalikeData,
-        userIdAndSegments: Pair<String, Set<String>>
+        initialInputs: EngineInputs
     ): Completable =
+        Completable.defer {
+            // These two differ once a script has been rejected. Later data changes still carry the
+            // rejected script, and comparing with the last tried one keeps them from retrying it.
+            var lastTriedScript = initialInputs.script
+            var scriptInUse = initialInputs.script
+
+            inputChanges(initialInputs)
+                .concatMapCompletable { inputs ->
+                    if (inputs.script == lastTriedScript) {
+                        pushData(engine, scheduler, inputs)
+                    } else {
+                        lastTriedScript = inputs.script
+                        reinitialize(engine, scheduler, inputs, scriptInUse)
+                            .doOnSuccess { scriptInUse = it }
+                            .ignoreElement()
+                    }
+                }
+        }
+
+    /**
+     * Emits the combined inputs each time they differ from the previous ones. startWith seeds the
+     * stream with the values already used at initialisation, distinctUntilChanged drops any
+     * combination equal to the previous one, and skip(1) removes the seed. A script that changed
+     * before this subscription therefore still counts as a change. The script source has a seed of
+     * its own, so data changes never wait for the provider to emit a script.
+     */
+    private fun inputChanges(initialInputs: EngineInputs): Observable<EngineInputs> =
         Observables.combineLatest(
+            scriptProvider.script.startWith(initialInputs.script),
             thirdPartyDataProcessor.thirdPartyDataObservable(),
             lookalikeProvider.lookalikeData(),
             segmentEventProcessor.segmentsObservable()
-        )
-            .startWith(Triple(thirdPartyData, lookalikeData, userIdAndSegments))
+        ) { script, thirdPartyData, lookalikeData, userIdAndSegments ->
+            EngineInputs(script, thirdPartyData, lookalikeData, userIdAndSegments)
+        }
+            .startWith(initialInputs)
             .distinctUntilChanged()
             .skip(1)
-            .observeOn(scheduler.engineScheduler)
-            .doOnNext { (thirdParty, lookalike, segments) ->
-                engine.updateData(segments.first, thirdParty, lookalike, segments.second)
-            }
-            .ignoreElements()
+
+    // Hands changed data to the engine on its own scheduler, leaving the script as it is.
+    private fun pushData(engine: ScriptEngine, scheduler: EngineScheduler, inputs: EngineInputs): Completable =
+        Completable.fromAction {
+            engine.updateData(
+                inputs.userIdAndSegments.first,
+                inputs.thirdPartyData,
+                inputs.lookalikeData,
+                inputs.userIdAndSegments.second
+            )
+        }.subscribeOn(scheduler.engineScheduler)
 
     /**
      * Query states are forwarded on the io scheduler, so subscribers of queryStatesObservable
@@ -327,65 +355,95 @@
             .doOnNext { queryStatesSubject.onNext(it) }
             .ignoreElements()
 
-    // Re-initialises the engine whenever a new script arrives after the first one.
-    private fun observeScriptChanges(engine: ScriptEngine, scheduler: EngineScheduler): Completable =
-        scriptProvider.script
-            .skip(1)
-            .switchMapSingle { script ->
-                Singles.zip(
-                    sessionIdProvider.sessionIdObservable.firstOrError()
-                        .flatMap { userIdAndSessionId ->
-                            eventDao.eventsForUser(userIdAndSessionId.userId)
-                                .map { events -> events.map { it.toEvent() } }
-                                .map { userIdAndSessionId to it }
-                        },
-                    thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
-                    networkConnectivityProvider.networkStatus
-                        .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
-                        .firstOrError(),
-                    configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
-                ) { (userIdAndSessionId, events), thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
-                    Tuple7(script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, maxCachedEvents)
+    /**
+     * Re-initialises the engine for a changed script and emits the script that is in use
+     * afterwards: the new one, or scriptInUse if the new one failed. An error while the session,
+     * events, network status or configuration are read is not recovered and ends the run.
+     */
+    private fun reinitialize(
+        engine: ScriptEngine,
+        scheduler: EngineScheduler,
+        inputs: EngineInputs,
+        scriptInUse: String
+    ): Single<String> =
+        Singles.zip(
+            sessionIdProvider.sessionIdObservable.firstOrError()
+                .flatMap { userIdAndSessionId ->
+                    eventDao.eventsForUser(userIdAndSessionId.userId)
+                        .map { events -> events.map { it.toEvent() } }
+                        .map { userIdAndSessionId to it }
+                },
+            networkConnectivityProvider.networkStatus
+                .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
+                .firstOrError(),
+            configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
+        ) { (userIdAndSessionId, events), isOnline, maxCachedEvents ->
+            Tuple4(userIdAndSessionId, events, isOnline, maxCachedEvents)
+        }
+            .observeOn(scheduler.engineScheduler)
+            .map { (userIdAndSessionId, events, isOnline, maxCachedEvents) ->
+                // Query states and segments are used only when they belong to the current user;
+                // otherwise they are empty. The query states are read once, before the first
+                // attempt, so a failed script cannot influence what the fallback starts from.
+                val queryStates: Map<String, QueryState.EventSyncQueryState> =
+                    repository.get().toOption()
+                        .filter { userIdAndSessionId.userId == it.first }
+                        .map { it.second }
+                        .getOrElse { emptyMap() }
+                val segments: Set<String> =
+                    inputs.userIdAndSegments.toOption()
+                        .filter { userIdAndSessionId.userId == it.first }
+                        .map { it.second }
+                        .getOrElse { emptySet() }
+
+                // The events stored in eventDao are passed as cached events, and there are no
+                // unprocessed ones.
+                val initializedScript = initializeWithFallback(inputs.script, scriptInUse) { candidate ->
+                    engine.initialize(
+                        userIdAndSessionId.userId,
+                        userIdAndSessionId.sessionId,
+                        candidate,
+                        queryStates,
+                        events,
+                        emptyList(),
+                        inputs.thirdPartyData,
+                        segments,
+                        inputs.lookalikeData,
+                        maxCachedEvents
+                    )
                 }
-            }
-            .observeOn(scheduler.engineScheduler)
-            .doOnNext { (script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, maxCachedEvents) ->
-                metricTracker.trackTime(
-                    {
-                        // Because of switchMapSingle above, a newer script cancels the gathering
-                        // still pending for an older one. The re-initialisation uses the events
-                        // stored in eventDao as cached events and passes no unprocessed events.
-                        // Query states and segments are used only when they belong to the current
-                        // user; otherwise they are empty. The segments are read with blockingFirst
-                        // on the engine scheduler.
-                        engine.initialize(
-                            userIdAndSessionId.userId,
-                            userIdAndSessionId.sessionId,
-                            script,
-                            repository.get().toOption()
-                                .filter { userIdAndSessionId.userId == it.first }
-                                .map { it.second }
-                                .getOrElse { emptyMap() },
-                            events,
-                            emptyList(),
-                            thirdPartyData,
-                            segmentEventProcessor.segmentsObservable().blockingFirst().toOption()
-                                .filter { userIdAndSessionId.userId == it.first }
-                                .map { it.second }
-                                .getOrElse { emptySet() },
-                            lookalikeData,
-                            maxCachedEvents
-                        )
-                    },
-                    { Metric.engineExecutionTime(it) }
-                )
                 // Unlike the first initialisation, this path writes no events, stores no latest
                 // fetch time and does not report the state size.
                 metricTracker.trackMetric(Metric.onlineStatus(isOnline))
                 metricTracker.updateEngineMetrics()
+                initializedScript
             }
-            .ignoreElements()
+
+    /**
+     * Tries script first and goes back to fallbackScript if that throws. Returns the script that
+     * was initialised. An exception from the fallback is passed on, as no working script is left.
+     */
+    private fun initializeWithFallback(
+        script: String,
+        fallbackScript: String,
+        initialize: (String) -> Unit
+    ): String =
+        try {
+            initializeTimed(script, initialize)
+            script
+        } catch (e: Exception) {
+            logger.info { "New script failed to initialise, restoring the previous one: ${e.message}" }
+            initializeTimed(fallbackScript, initialize)
+            fallbackScript
+        }
+
+    // Each attempt is reported as an engineExecutionTime metric of its own.
+    private fun initializeTimed(script: String, initialize: (String) -> Unit) {
+        metricTracker.trackTime(
+            { initialize(script) },
+            { Metric.engineExecutionTime(it) }
+        )
+    }
 
     /**
      * Persists each query-state emission from the engine. This is a separate subscription to the
@@ -409,5 +467,16 @@
         metricTracker.trackMetric(Metric.stateSize(scriptSize))
     }
 
+    /**
+     * The inputs that can change while the engine runs. Equality matters here: inputChanges uses
+     * it to tell a real change from a repeated value.
+     */
+    private data class EngineInputs(
+        val script: String,
+        val thirdPartyData: Map<String, List<String>>,
+        val lookalikeData: LookalikeData,
+        val userIdAndSegments: Pair<String, Set<String>>
+    )
+
     companion object
 }
